Loading the topic list for a tire only works when the Context handed in is itself a BaseRxActivity. If a screen passes a themed or otherwise wrapped Context around such an activity, the call dies with a ClassCastException, although the activity it needs is right behind the wrapper. A Context with no such activity behind it, such as the application context, crashes the same way, and the observer hears nothing.

Wrapped contexts should load topics normally. Where no suitable activity can be found, the observer should get an error instead of the caller getting an exception. A null Context should stay quiet as today.

The topic list request is tied to an activity through RxSchedulers.applySchedulers, and the activity comes from a plain cast of the Context parameter to BaseRxActivity. The parameter type promises that any Context will do, while the cast accepts only one family of them. That mismatch is the bug: the method rejects inputs its signature allows, and it does so with a ClassCastException thrown at the caller before subscribe is ever reached.

The most realistic input that trips it is a wrapper. On Android, a view inflated under a theme overlay returns a ContextThemeWrapper from getContext, not the activity. Take such a wrapper whose base context is a BaseRxActivity. Under the present lines the cast looks only at the outer object, finds a ContextThemeWrapper and throws. The activity is one getBaseContext call away, so I want a lookup that starts at the given Context, returns it if it is a BaseRxActivity, and otherwise steps to the base context for as long as there is a ContextWrapper to open. For this input the second step finds the activity and the request goes out just as it would for the bare activity.

The second input is a Context with no BaseRxActivity anywhere behind it, for instance the application context, or an activity of another class. Today that is the same ClassCastException. With the lookup, the chain ends at a context that is not a ContextWrapper, or at a null base, and the answer is null. I still need to decide what that means for the caller. The outcome of this method is delivered to the observer, so the failure belongs there too: an IllegalArgumentException through onError, naming the class of the Context that was passed. For an application context of the stock class, the message ends in android.app.Application.

I considered sending the request without the activity-bound schedulers when no activity is found. That would need a thread setup of its own in this method and would leave the stream without whatever binding applySchedulers gives it, probably the tie to the activity's lifetime. A result arriving after the screen is gone is worse than a clear error, so I prefer to fail.

To deliver the error I use Maybe.error and subscribe the observer to it, instead of calling onError directly. A MaybeObserver expects onSubscribe before any terminal signal, and an observer that stores its Disposable there could misbehave if that step were skipped. Maybe comes from the same RxJava package as MaybeObserver, so this takes one import and no new dependency. The signal arrives synchronously on the calling thread, where the exception surfaces today.

The lookup has to run before the parameter map is built, directly after the existing null check. That way nothing is assembled for a call that cannot be made, and the later compose step simply receives an activity that is already known to be good. The null check itself stays: a null Context returns silently today, probably because the screen has already gone, and turning that into an error could make an observer touch a view that no longer exists. The comment that explains the cast becomes false and has to describe the lookup instead.

For callers the visible differences are limited to inputs that crash today. A BaseRxActivity passed directly is returned by the first step of the lookup, so the schedulers receive the same object as before, and the keys and values of the request are untouched. The presenter that creates this model does so with a no-argument constructor, which keeps working.

Tests should pin down four cases: a direct BaseRxActivity, one behind two nested wrappers so that the loop is exercised and not just a single step, an application context that yields onSubscribe followed by onError with an IllegalArgumentException and no exception at the call site, and a null Context that leaves the observer without any signal. Whether a wrapper can report a null base before it is attached is worth covering as well; the loop ends there and the call takes the error path.

@@ -9,6 +9,7 @@
 package cn.DorteMex.Activity.tireinfo.tireinfoModel;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import cn.DorteMex.Activity.Base.BaseRxActivity;
 import cn.DorteMex.Activity.forum.model.BaseBBST;
@@ -18,6 +19,7 @@
 import cn.DorteMex.util.RxSchedulers;
 import cn.DorteMex.util.StringUtil;
 
+import io.reactivex.Maybe;
 import io.reactivex.MaybeObserver;
 
 import java.util.HashMap;
@@ -261,6 +263,15 @@
         if (context == null){
             return;
         }
+        BaseRxActivity activity = findRxActivity(context);
+        if (activity == null){
+            // The schedulers need an activity to bind to. Without one no request is sent, and the
+            // observer gets onSubscribe followed by onError on the calling thread.
+            Maybe.<BaseBBST<List<TopicDetailInfo>>>error(new IllegalArgumentException(
+                    "No BaseRxActivity found behind Context " + context.getClass().getName()))
+                    .subscribe(observer);
+            return;
+        }
         HashMap<String, String> param = new HashMap<>();
         // Every value is sent as a string. For example, page 2 and size 20 become "2" and "20"
         // under the keys page and per_page.
@@ -269,15 +280,34 @@
         // The product_ids key is always put, with categoryIds passed through
         // StringUtil.emptyIfBlank first.
         param.put("product_ids", StringUtil.emptyIfBlank(categoryIds));
-        // The Context is cast to BaseRxActivity for the scheduler transformer, so any non-null
-        // Context that is not a BaseRxActivity throws ClassCastException here. subscribe starts
-        // the call, and its outcome is delivered to the given observer.
+        // The scheduler transformer gets the activity found behind the Context, which may be the
+        // Context itself. subscribe starts the call, and its outcome is delivered to the given
+        // observer.
         RetrofitManager.getInstance(7)
                 .createService(TireInfoService.class)
                 .getTopicListByGoods(
                         param)
-                .compose(RxSchedulers.applySchedulers((BaseRxActivity) context))
+                .compose(RxSchedulers.applySchedulers(activity))
                 .subscribe(observer);
     }
 
+    /*
+     * Returns the first BaseRxActivity met when walking from the given Context through its base
+     * contexts, or null if there is none. Views in a themed layout, for example, hand out a
+     * ContextThemeWrapper around the activity instead of the activity itself.
+     */
+    private static BaseRxActivity findRxActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseRxActivity) {
+                return (BaseRxActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
